When a statement fails during a schema migration, the failure is logged and skipped, and both migration calls return nothing. The code that asked for the migration therefore cannot tell a clean upgrade from one that left a table without its new column.

Each migration call should give its caller the statements that failed, in the order they ran. Each entry should carry the table name, the version of the rule that supplied the statement, the SQL and the exception. No failures should give an empty result. Failures must still be logged and must never stop later statements or tables, and callers that ignore the result must keep working unchanged.

The two entry points, migrateTo and migrateBetween, are both void. Each walks the steps and hands the database and versions to one step after another. Whatever happens inside a step stays there, because the step methods are void as well, and so are the private helpers beneath them that run the statements.

The place where information is lost is execStatements. It loops over the SQL strings, calls execSQL on each, and catches any Exception. The catch block writes one trace log entry and the loop moves on. Once that entry is written, the program itself has no record that anything went wrong. A log can help a person afterwards, but it gives running code nothing to decide on.

That matters because the skipping is deliberate. One bad statement should not stop other tables from being migrated, so throwing is not the answer. But a tolerant migration that reports nothing is indistinguishable from a successful one. The store that holds a runner calls migrateTo and migrateBetween as plain statements, so today it can only assume that the tables match the target version.

I want to keep the tolerance and make the outcome available. The smallest honest shape is for both calls to return a list of failures, empty when everything ran. An empty list is a natural "all fine", so I see no need for a separate report object with its own success flag. Each entry needs enough to act on: the table name, the version of the rule, the SQL text and the exception that was caught.

I considered throwing one combined exception after all steps have finished. That would keep every statement running, but a caller that today gets a normal return would suddenly get an exception, probably in the middle of opening a database. I also considered a listener passed to the constructor. That would add an overload and a second way for control to flow, when the calls are synchronous and can simply return what they found.

The rule version deserves its place in the entry because of step-wise schemas. There the loop runs one upgrade per intermediate rule, so a single call can execute statements from several rules against the same table. Table name and SQL alone would not say how far up the ladder the trouble occurred. The version comes from the rule that supplied the statements: the rule being created from, or the target rule of each upgrade. It is not necessarily the version the caller asked for.

Take a step-wise schema for a table named msg, with fromIndex 0 and toIndex 2, and suppose rules 0, 1 and 2 carry versions 1, 5 and 9. Suppose the upgrade to rule 1 is a single ALTER TABLE that adds a column which already exists, and the upgrade to rule 2 is a valid CREATE INDEX. Under the present lines the ALTER throws inside execSQL, the catch block logs it, the index is created, and migrateBetween returns nothing. Under the new lines the same two statements run in the same order and the same log entry is written, but the call returns a list of one entry: table msg, rule version 5, the ALTER text and the exception from execSQL.

For a second input, let the old and new version resolve to the same index, say 1 and 1. Today migrateBetweenVersions returns early and runs nothing. With the new lines it still returns at that point, now with an empty list. A downgrade, where fromIndex is above toIndex, skips every branch as before and also ends in an empty list. That means an empty list says "nothing failed", not "something ran". I think that is the right reading, since a table with no applicable rule is left untouched on purpose.

Inside a step, the public-facing shape and the private plumbing can differ. The step methods keep their parameters and gain a return value, so anything in the package that might call them with the same arguments still compiles. The private helpers that run the statements take the list as an extra argument and append to it. This suits the step-wise loop, where several ranges contribute to one result, and it avoids building and merging a small list for each range. The runner then joins the lists of its steps in array order, so the overall order is the order of execution.

execStatements is static today, and it knows neither the table nor the rule. It becomes an instance method so that it can ask the schema for the table name, and it receives the rule version from its two call sites. The log call stays first in the catch block and its arguments do not change. Recording the failure comes after it, so existing log output is unaffected.

There are some edges to keep. A null statement array still runs nothing and therefore contributes no failures. An exception thrown while a rule builds its SQL, from getCreateSql or getUpgradeSql, is raised outside the try block today and propagates; I leave that as it is, because it is not a statement failure. The returned list is freshly built for every call and the runner keeps no reference to it, so a caller may sort or trim it freely, and two successive calls never mix their results.

For callers, the visible difference is only the return type. A call written as a statement ignores the value and compiles as before, which covers how the store uses the runner. Code compiled separately against the void methods would need recompiling, since the return type is part of a method's binary signature. The runner and its store are probably always built together, so I accept that. What the store should do with a non-empty result, such as rebuilding a cache table, is a separate decision that I leave to it.

The description at the top of the file says that failures are logged and skipped. That remains true but would be incomplete, so it should also say that they are returned. The comment in execStatements about a failure being logged needs the same small correction. The comments about equal indices and downgrades stay accurate as written.

Tests should pin down the behaviour that is easy to break later. One case should make a middle statement fail and check that the following statement still runs and that exactly one entry comes back with the right table, SQL and cause. A step-wise case should check that the entry carries the intermediate rule's version and not the final one. A case with two schemas should fail a statement in each and check that entries follow schema order and that the second table is still migrated. Finally, a clean run, an unchanged rule and a downgrade should each give an empty list, never null.

@@ -3,7 +3,9 @@
  * schema run in array order. Each step picks from its schema's rule list the rule that applies to
  * a given version. A target-only migration runs that rule's create statements. A between-versions
  * migration either creates the table or runs upgrade statements from the old rule to the new one.
- * Statement failures are logged and skipped, so one table's errors never stop the other steps.
+ * Statement failures are logged and skipped, so one table's errors never stop the other steps. Both
+ * kinds of migration return the failed statements in the order they ran, so the caller can tell a
+ * clean migration from one that left a table behind.
  */
 package com.netease.nimlib.schema.sqlite;
 
@@ -14,6 +16,7 @@
 import com.netease.nimlib.schema.base.DatabaseSchema;
 import com.netease.nimlib.util.log.NimLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MigrationRunner {
@@ -27,15 +30,58 @@
         }
     }
 
-    public void migrateTo(SQLiteDatabase database, int newVersion) {
+    // Returns the statements that failed, or an empty list when none did.
+    public List<StatementFailure> migrateTo(SQLiteDatabase database, int newVersion) {
+        List<StatementFailure> failures = new ArrayList<>();
         for (MigrationStep step : this.steps) {
-            step.migrateToVersion(database, newVersion);
+            failures.addAll(step.migrateToVersion(database, newVersion));
         }
+        return failures;
     }
 
-    public void migrateBetween(SQLiteDatabase database, int oldVersion, int newVersion) {
+    // Returns the statements that failed, or an empty list when none did.
+    public List<StatementFailure> migrateBetween(SQLiteDatabase database, int oldVersion, int newVersion) {
+        List<StatementFailure> failures = new ArrayList<>();
         for (MigrationStep step : this.steps) {
-            step.migrateBetweenVersions(database, oldVersion, newVersion);
+            failures.addAll(step.migrateBetweenVersions(database, oldVersion, newVersion));
+        }
+        return failures;
+    }
+
+    // One statement that threw during a migration, with the table and rule it was run for.
+    public static final class StatementFailure {
+
+        private final String tableName;
+
+        // Version of the rule that supplied the statement, which for a step-wise upgrade can be
+        // lower than the version the caller asked for.
+        private final int ruleVersion;
+
+        private final String sql;
+
+        private final Exception cause;
+
+        StatementFailure(String tableName, int ruleVersion, String sql, Exception cause) {
+            this.tableName = tableName;
+            this.ruleVersion = ruleVersion;
+            this.sql = sql;
+            this.cause = cause;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public int getRuleVersion() {
+            return ruleVersion;
+        }
+
+        public String getSql() {
+            return sql;
+        }
+
+        public Exception getCause() {
+            return cause;
         }
     }
 
@@ -52,19 +98,21 @@
             this.migrations = schema.getRules();
         }
 
-        private void runMigration(SQLiteDatabase database, int migrationIndex) {
+        private void runMigration(SQLiteDatabase database, int migrationIndex, List<StatementFailure> failures) {
             DatabaseSchema.Rule rule = migrations.get(migrationIndex);
             NimLog.logWarn(decode(""), decode("") + this + decode("") + rule);
-            execStatements(database, rule.getCreateSql());
+            execStatements(database, rule.getVersion(), rule.getCreateSql(), failures);
         }
 
-        void migrateToVersion(SQLiteDatabase database, int newVersion) {
+        List<StatementFailure> migrateToVersion(SQLiteDatabase database, int newVersion) {
+            List<StatementFailure> failures = new ArrayList<>();
             int targetMigrationIndex = findMigrationIndex(newVersion);
             // A version below every rule's version leaves the table untouched.
             if (targetMigrationIndex < 0) {
-                return;
+                return failures;
             }
-            runMigration(database, targetMigrationIndex);
+            runMigration(database, targetMigrationIndex, failures);
+            return failures;
         }
 
         @Override
@@ -72,19 +120,20 @@
             return schema.getTableName();
         }
 
-        void migrateBetweenVersions(SQLiteDatabase database, int oldVersion, int newVersion) {
+        List<StatementFailure> migrateBetweenVersions(SQLiteDatabase database, int oldVersion, int newVersion) {
+            List<StatementFailure> failures = new ArrayList<>();
             int toIndex = findMigrationIndex(newVersion);
             int fromIndex = findMigrationIndex(oldVersion);
             // Equal indices, including both being -1, mean no rule changed between the versions. A
             // downgrade, where fromIndex is above toIndex, falls through every branch and runs
             // nothing.
             if (toIndex == fromIndex) {
-                return;
+                return failures;
             }
             if (fromIndex < 0) {
                 // The table had no rule at the old version, so it is created from the target rule.
                 // toIndex is non-negative here because it differs from fromIndex, which is -1.
-                runMigration(database, toIndex);
+                runMigration(database, toIndex, failures);
             } else if (fromIndex < toIndex) {
                 // Step-wise schemas apply every intermediate rule in turn; others jump straight to the target rule.
                 if (schema.isStepUpgrade()) {
@@ -92,20 +141,22 @@
                     // then from rule 1 to rule 2. The loop then stops at i equal to 2.
                     for (int i = fromIndex; i < toIndex; i = fromIndex) {
                         fromIndex = i + 1;
-                        runMigrationRange(database, i, fromIndex);
+                        runMigrationRange(database, i, fromIndex, failures);
                     }
                 } else {
-                    runMigrationRange(database, fromIndex, toIndex);
+                    runMigrationRange(database, fromIndex, toIndex, failures);
                 }
             }
+            return failures;
         }
 
-        private void runMigrationRange(SQLiteDatabase database, int fromMigrationIndex, int toMigrationIndex) {
+        private void runMigrationRange(SQLiteDatabase database, int fromMigrationIndex, int toMigrationIndex,
+                List<StatementFailure> failures) {
             DatabaseSchema.Rule fromRule = this.migrations.get(fromMigrationIndex);
             DatabaseSchema.Rule toRule = this.migrations.get(toMigrationIndex);
             NimLog.logWarn(decode(""), decode("") + this + decode("") + fromRule + decode("") + toRule);
             // The target rule produces the statements, given the rule being upgraded from.
-            execStatements(database, toRule.getUpgradeSql(fromRule));
+            execStatements(database, toRule.getVersion(), toRule.getUpgradeSql(fromRule), failures);
         }
 
         // Index of the last rule whose version is not above the given version, or -1.
@@ -122,15 +173,17 @@
             return idx;
         }
 
-        private static void execStatements(SQLiteDatabase database, String[] statements) {
+        private void execStatements(SQLiteDatabase database, int ruleVersion, String[] statements,
+                List<StatementFailure> failures) {
             if (statements != null) {
-                // Each statement runs on its own, so a failure is logged and the remaining
-                // statements still run. A null array runs nothing.
+                // Each statement runs on its own, so a failure is logged and recorded, and the
+                // remaining statements still run. A null array runs nothing.
                 for (String sql : statements) {
                     try {
                         database.execSQL(sql);
                     } catch (Exception e) {
                         NimLog.logTrace(decode(""), decode("") + sql + decode("") + e);
+                        failures.add(new StatementFailure(schema.getTableName(), ruleVersion, sql, e));
                     }
                 }
             }
